The player event receiver always listens for every player action, whichever side it serves. A screen that only shows player state is still woken for every command broadcast, such as start, pause, seek or timer, and the player service is woken for each state report and elapsed-time update, which it probably sends itself. These intents are then dropped because the matching callback is null. The receiver should subscribe only to the actions its present callbacks can handle. Its behaviour for each delivered action must stay the same, and unregistering must stay harmless.

Today startListening builds a single IntentFilter with seventeen addAction calls. It holds every action the switch in handleAction knows, and it is registered unconditionally. The class is built to serve one side at a time. The service constructs it as new PlayerEventReceiver(null, this), and screens such as the radios and search fragments pass a PlayerDelegate and null. So half of what each instance subscribes to can never reach a callback. Such an intent still goes through onReceive, into handleAction, hits its case, finds the callback null and does nothing.

That costs something. Take the fragment built with playerDelegate and null. When the user presses play, the START_PLAYER broadcast meant for the service is also delivered to the fragment's receiver on the main thread, only to be thrown away. The reverse is worse. The service gets every STATE_PLAYING, STATE_BUFFERING and UPDATE_TIME broadcast, and the elapsed-time reports are probably sent often while audio plays. Each one lands in a receiver whose uiCallback is null. The header comment even describes this: actions meant for the absent side are dropped.

What I want is for the filter to reflect the callbacks actually given. The switch already splits cleanly into two groups. POSITION_CHANGED, FORWARD_30_SEC, REWIND_30_SEC, SKIP_BACK, SKIP_FORWARD, START_PLAYER, PAUSE_PLAYER, STOP_PLAYER, STOP_TIMER and START_TIMER call serviceCallback, which makes ten. SEND_AUDIO_ID, STATE_PLAYING, STATE_PAUSED, STATE_ERROR, STATE_BUFFERING, STATE_STOPPED and UPDATE_TIME call uiCallback, which makes seven. I will hold these as two private static final String arrays, SERVICE_ACTIONS and UI_ACTIONS. startListening will add each array's actions only when its callback is non-null. The switch and its null checks stay as they are. That keeps handleAction correct even if some other receiver or future code feeds it an intent directly.

I considered keeping the flat list of addAction calls and wrapping two halves in if blocks. That works, but the two arrays name the split explicitly. They also sit where the next person adding an action will look, so placing a new action on the right side becomes a deliberate choice. The existing warning that an action added only to the switch never arrives still holds. It now has to say that the action must go into one of the two arrays, so I will reword that comment. The class header's sentences about one filter for all actions, and about dropping the absent side's actions, become false and need mending too.

One edge case is an instance with both callbacks null. The filter would then be empty. Registering a receiver that can match nothing is pointless, so I return before registering when filter.countActions() is zero. A later stopListening then calls unregisterReceiver on something never registered. That throws IllegalArgumentException, and stopListening already swallows it, so the path stays harmless as it is today. No known caller passes two nulls, but the early return keeps that case cheap. The Android 13 branch with RECEIVER_NOT_EXPORTED and the plain overload for older versions stay exactly as they are.

Callers should notice nothing in what their callbacks receive. Every action that could reach a non-null callback before is still in the filter for that instance. Only actions that ended in a null check are no longer delivered. The order in which actions are added to the filter changes, but an IntentFilter matches by set membership, so delivery is unaffected. The constructor signature and both interfaces stay untouched. The service and the fragments compile and behave as before.

As a worked example, take the fragment's receiver, built with a PlayerDelegate and null. Today its filter has seventeen actions. A START_PLAYER broadcast reaches onReceive and is discarded. With the new lines its filter has the seven UI actions, START_PLAYER is not delivered to it at all, and a STATE_PAUSED broadcast still reaches playerPaused. For the service's receiver, built with null and itself, the filter shrinks from seventeen to ten. An UPDATE_TIME broadcast no longer wakes it, while a START_TIMER intent with an int "time" of 600 still reaches onStartTimer(600).

A test, probably with Robolectric, should register a UI-only receiver and send START_PLAYER, then check that the delegate sees nothing and onReceive is never entered. A service-only receiver should get skipForward on SKIP_FORWARD but never be entered for UPDATE_TIME. A further check should walk the actions handled by the switch and assert that each appears in exactly one of the two arrays, so the split cannot drift when actions are added later.

@@ -1,10 +1,11 @@
 /*
  * Routes player broadcasts to two listeners. Commands such as start, pause, skip, seek and timer
  * go to a ServiceCallback, and state reports such as playing, paused, buffering, error, audio
- * session and elapsed time go to a UiCallback. startListening registers one filter for all handled
- * actions, and onReceive passes each intent's action to handleAction, whose switch calls the
- * matching callback. Either callback may be null, so one class serves both the player service and
- * a screen, and actions meant for the absent side are dropped.
+ * session and elapsed time go to a UiCallback. startListening registers one filter holding only the
+ * actions of the callbacks that are present, and onReceive passes each intent's action to
+ * handleAction, whose switch calls the matching callback. Either callback may be null, so one class
+ * serves both the player service and a screen, and actions meant for the absent side are not
+ * listened to at all.
  */
 package com.brisania.radio.android.player;
 
@@ -69,6 +70,31 @@
     private final UiCallback uiCallback;
 
     private final ServiceCallback serviceCallback;
+
+    // Commands carried out by the player side; listened to only when a ServiceCallback is given.
+    private static final String[] SERVICE_ACTIONS = {
+            IntentActions.START_PLAYER,
+            IntentActions.PAUSE_PLAYER,
+            IntentActions.STOP_PLAYER,
+            IntentActions.START_TIMER,
+            IntentActions.STOP_TIMER,
+            IntentActions.POSITION_CHANGED,
+            IntentActions.SKIP_BACK,
+            IntentActions.SKIP_FORWARD,
+            IntentActions.FORWARD_30_SEC,
+            IntentActions.REWIND_30_SEC
+    };
+
+    // State reports shown by a screen; listened to only when a UiCallback is given.
+    private static final String[] UI_ACTIONS = {
+            IntentActions.STATE_PLAYING,
+            IntentActions.STATE_PAUSED,
+            IntentActions.STATE_ERROR,
+            IntentActions.STATE_BUFFERING,
+            IntentActions.SEND_AUDIO_ID,
+            IntentActions.STATE_STOPPED,
+            IntentActions.UPDATE_TIME
+    };
 
     public PlayerEventReceiver(UiCallback uiCallback, ServiceCallback serviceCallback) {
         this.uiCallback = uiCallback;
@@ -190,26 +216,23 @@
     }
 
     public void startListening(Context context) {
-        // The filter must list every action the switch handles; an action added only to the switch
-        // never arrives.
+        // Every action the switch handles must be listed in SERVICE_ACTIONS or UI_ACTIONS; an action
+        // added only to the switch never arrives. Only the side whose callback is present is
+        // listened to, so a screen is not woken by commands meant for the service and vice versa.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(IntentActions.START_PLAYER);
-        filter.addAction(IntentActions.PAUSE_PLAYER);
-        filter.addAction(IntentActions.STOP_PLAYER);
-        filter.addAction(IntentActions.STATE_PLAYING);
-        filter.addAction(IntentActions.STATE_PAUSED);
-        filter.addAction(IntentActions.STATE_ERROR);
-        filter.addAction(IntentActions.STATE_BUFFERING);
-        filter.addAction(IntentActions.SEND_AUDIO_ID);
-        filter.addAction(IntentActions.STATE_STOPPED);
-        filter.addAction(IntentActions.START_TIMER);
-        filter.addAction(IntentActions.STOP_TIMER);
-        filter.addAction(IntentActions.UPDATE_TIME);
-        filter.addAction(IntentActions.POSITION_CHANGED);
-        filter.addAction(IntentActions.SKIP_BACK);
-        filter.addAction(IntentActions.SKIP_FORWARD);
-        filter.addAction(IntentActions.FORWARD_30_SEC);
-        filter.addAction(IntentActions.REWIND_30_SEC);
+        if (serviceCallback != null) {
+            for (String action : SERVICE_ACTIONS) {
+                filter.addAction(action);
+            }
+        }
+        if (uiCallback != null) {
+            for (String action : UI_ACTIONS) {
+                filter.addAction(action);
+            }
+        }
+        // With neither callback there is nothing to deliver, so nothing is registered; a later
+        // stopListening then finds no registration, which it already tolerates.
+        if (filter.countActions() == 0) return;
         // From Android 13 (TIRAMISU), RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out;
         // older versions have no such flag and use the plain overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
